The multi-select contact screen can only show the whole contact list, so finding one person in a long list means scrolling to them. The contact adapter should support Android's standard list filtering, so the screen can narrow its rows as text is typed. A contact matches when the name shown, or its user name, contains the text, ignoring case and outer blanks; blank text brings everyone back. While narrowed, the adapter's contact list, which select-all walks, should hold only the matches. Pinned headers must survive the list shrinking, and the saved scroll position must remain that of the full list.

The adapter holds one list of contacts, contactList, which the constructor sets straight from its argument. getContactList hands that same object back, and the class declares SectionIndexer, PinnedHeaderAdapter and the scroll listener, but nothing that lets the rows be narrowed. A screen that wants search today has to build a shorter list itself and wrap a fresh adapter around it for every keystroke. That is heavy, and it leaves the scroll bookkeeping to treat the short list as if it were the real one.

The natural contract is Android's Filterable. It gives the activity a getFilter call with a known meaning, does the matching on a worker thread and delivers the result on the UI thread. A home-made search method would need its own threading or would run the matching between frames. The class already extends BaseAdapter, so implementing one more interface leaves its constructor and its existing methods callable exactly as they are.

The central choice is which field means what. I keep contactList as the rows on screen and add allContacts for the full list. The row, section and header code works in positions of contactList, so if that field holds the narrowed rows, those methods should follow without being rewritten. The opposite arrangement, leaving contactList full and adding a second list of shown rows, would force every positional lookup to change, and one missed lookup would pair a row with the wrong person.

With no search, both fields refer to the same object, the one the constructor received. Blank text also publishes allContacts itself rather than a copy, so identity is restored when a search ends. That makes the question of whether the list is narrowed a plain reference comparison, with no separate flag to drift out of step. A text that happens to match everyone still produces a new list and so still counts as narrowed, which is right, because a search is in progress.

getContactList needs a deliberate decision. The activity walks it for select-all, and it reads the tapped contact through getItem by position. If getContactList kept returning everyone during a search, select-all would tick people the user cannot see. So it returns the shown rows, and without a search that is still the constructor's list, which keeps today's result for the existing call. The comment above it promises the backing list itself, which would no longer hold in every state, so it has to be reworded.

For matching I use the name the row shows, through getContactDisplayName, and the user name as well. The first covers what the user can read on screen. The second covers a contact whose alias hides a user name that somebody still remembers. I do not match the account id on its own, because a row that appears for digits it does not display looks like a mistake.

I match the text anywhere in the name, where Android's stock array adapter matches the start of a word. Many names in a contact list like this are probably written without spaces, and word starts would then find only the first characters. Both sides are lowercased with the same default locale, and the typed text is trimmed first. Matches keep the order of allContacts, which matters because headers appear where the group changes between neighbouring rows, and reordering would scatter them.

Take a contact with alias Anna and user name wei, followed by one with alias Bob and user name bob7. Today both rows are always present and there is nothing to ask for fewer. With the new filter, the text " AN " becomes "an"; "anna" contains it, while "bob" and "bob7" do not, so the list holds Anna alone. The text "WEI" also finds Anna, this time through her user name. An empty text, or one made only of blanks, brings back the original list object with both people.

Shrinking the list creates a hazard that is only latent today. configurePinnedHeader returns early when the position is negative or the list is empty, and otherwise calls contactList.get(position). With a list of fixed length that is enough. Once a search can cut the rows down between two layouts, the header code may still be asked about a row that was on screen before. With position 40 and three remaining rows, the present condition is false on both halves and the lookup throws IndexOutOfBoundsException; comparing the position with the size makes the method return instead.

getPinnedHeaderState has the same gap: it tests for a negative position or a count of zero, and it probably goes on to look up the row as well. Testing the position against getCount closes it, and position 40 of three rows yields 0, the header-gone state. The empty case needs no test of its own, since any position from zero up is at or beyond a count of zero. Valid positions take the same path as before, so nothing changes for a list that is not being searched.

The scroll listener needs care too. On idle it calls saveContactListviewInstanceState so that a later setContactList can restore the position. If the user scrolls among five matches, the saved state would describe a place in those five, and restoring it over the full list would land somewhere meaningless. So I save only while the list is not narrowed, and the last full-list position survives the search. The comment there, and the summary at the top that describes idle saving, both have to say so.

The worker thread deserves some discipline. performFiltering only reads allContacts and builds a list of its own; the swap of contactList and the notifyDataSetChanged call happen in publishResults, on the UI thread, so the list view never sees a half-built list. This does assume that nobody alters the constructor's list while a search runs. The activity probably builds a new adapter when its data changes, but that is worth checking. If matching throws, Android's Filter delivers a result without values, and publishResults then leaves the current rows alone instead of installing null.

Some things stay outside this change on purpose. A search field still has to pass its text to the filter, and that belongs to the screen. A newly built adapter starts with every contact, so a screen that refreshes in the middle of a search must apply its text again. Null entries in the list are skipped during a search, since there is no name to compare, and clearing the search brings the list back with them still in it.

A test should pin down the two-contact example, including the trimmed upper-case text and the match by user name, and check that blank and null text restore the very object given to the constructor. It should confirm that getContactList holds only matches during a search and that their order is kept. It should ask both header methods about a position beyond the narrowed rows and expect state 0 and an untouched title. Finally, an idle event during a search must not save the list state, and an idle event after clearing must save it again.

@@ -4,7 +4,9 @@
  * the group changes, a check mark taken from the shared selection list, an avatar, a display name
  * and an optional signature. Sections are numbered 0 for new friends, 1 to 26 for A to Z, and
  * lastGroupSection for everything else. The pinned header uses those numbers, and scroll-idle
- * events save list state back into the activity.
+ * events save list state back into the activity. A search text can narrow the rows by name; all
+ * positions then count within the narrowed list, and list state is not saved until the search is
+ * cleared.
  */
 package com.lenovo.vcs.weaverth.contactlist.commonactivity;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -30,11 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MultiSelectContactAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderAdapter, AbsListView.OnScrollListener{
+import java.util.Locale;
+
+public class MultiSelectContactAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderAdapter, AbsListView.OnScrollListener, Filterable{
 
 	private MultiSelectContactActivity mContext;
+	/**
+	 * Every contact given to the constructor. Searches read this list and never change it.
+	 */
+	private List<ContactCloud> allContacts;
+	/**
+	 * The rows now shown: allContacts itself without a search text, otherwise a separate list of
+	 * the matches in the same order.
+	 */
 	private List<ContactCloud> contactList = new ArrayList<ContactCloud>();
+	/**
+	 * Created by the first getFilter call.
+	 */
+	private ContactFilter contactFilter;
 	/**
 	 * The catch-all section after Z's 26, shared by "#", "$" and any other group.
 	 */
@@ -46,15 +63,77 @@
 	
 	public MultiSelectContactAdapter(MultiSelectContactActivity ctx, List<ContactCloud> tmpList, List<String> list) {
 		this.mContext = ctx;
+		this.allContacts = tmpList;
 		this.contactList = tmpList;
 		this.selectedList = list;
 	}
 	
 	/**
-	 * Returns the backing list itself, which the activity walks for select-all.
+	 * Returns the rows now shown, which the activity walks for select-all. Without a search text
+	 * this is the constructor's list itself; during a search it holds only the matches.
 	 */
 	public List<ContactCloud> getContactList() {
 		return this.contactList;
+	}
+	
+	/**
+	 * Narrows the rows to contacts whose shown name or user name contains the text, ignoring case
+	 * and outer blanks. A null or blank text brings every contact back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+	
+	private boolean isFiltered() {
+		return contactList != allContacts;
+	}
+	
+	private boolean matchesName(ContactCloud contact, String keyword) {
+		return containsKeyword(getContactDisplayName(contact), keyword)
+				|| containsKeyword(contact.getUserName(), keyword);
+	}
+	
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private class ContactFilter extends Filter {
+		// Runs on a worker thread, so it only reads allContacts and leaves contactList alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = "";
+			if (constraint != null) {
+				keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			List<ContactCloud> matches = allContacts;
+			if (!keyword.isEmpty()) {
+				matches = new ArrayList<ContactCloud>();
+				for (ContactCloud contact : allContacts) {
+					if (contact != null && matchesName(contact, keyword)) {
+						matches.add(contact);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed search delivers no values; the rows then stay as they are.
+			if (results.values == null) {
+				return;
+			}
+			contactList = (List<ContactCloud>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -249,7 +328,7 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// 0: header gone, 1: header visible, 2: header pushed up
-		if (position < 0 || getCount() <= 0) {
+		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
 		// Rows in "$" never get a pinned header.
@@ -266,7 +345,7 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		if (position < 0 || contactList.size() == 0) {
+		if (position < 0 || position >= contactList.size()) {
 			return;
 		}
         ContactCloud cloud = contactList.get(position);
@@ -277,8 +356,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Saves the list state whenever scrolling settles, so a later setContactList can restore
-		// the position.
-		if (scrollState == SCROLL_STATE_IDLE) {
+		// the position. A position among search matches means nothing in the full list, so none is
+		// saved during a search.
+		if (scrollState == SCROLL_STATE_IDLE && !isFiltered()) {
 			mContext.saveContactListviewInstanceState();
 		}
 	}
